The password waiting for BLE delivery is kept in one static slot shared by every lock, and the pending-password check answers "yes" whenever that slot is filled, without asking which lock the password came from. If a password loaded from lock A's Wi-Fi request is not sent before the session with A ends, the next lock that connects is told a password is pending, and A's password is handed to it. Each lock should only be offered passwords meant for it. A password left over from another lock's request should stay queued until that lock connects again.

Check_AddPassword answers whether a password waits to go to the lock over BLE. It first looks at a_Password_BLE_way.temp_Password, and if that is not null it returns true at once. Only when the slot is empty does it query tbWifi_Request for the oldest row of this lock with Flag '0' and a non-empty Password. It builds a password_class from that row and stores it in temp_Password. The DID_Str argument is used only in that query. The short circuit ignores it.

temp_Password is static, so it belongs to no lock. If the call for lock A loads a row, the object stays in the slot until something clears it. That is probably the BLE password flow, once the lock accepts the password. If the connection to A drops before that, the object is still there when another lock connects. Callers in the BLE update path call Check_AddPassword(DID_Str, context) for whichever lock they are talking to, so the stale object counts as pending for the new lock. The flow that follows would then send A's password, with FID_Str set from A's row's ClientDID, to the wrong lock.

Here is a concrete case. Lock "0A1B" has a tbWifi_Request row with SN 5, Flag '0', a password and ClientDID "C1". Lock "2C3D" has a row with SN 7, Flag '0'. Check_AddPassword("0A1B", ctx) finds the slot empty, loads row 5 and returns true, and then the link breaks. Check_AddPassword("2C3D", ctx) sees the slot filled and returns true with row 5's data, so "2C3D" is offered a password that was never meant for it, and row 7 is not looked at. If "2C3D" has no rows at all, the present code still returns true.

The cleanest fix would be to carry the lock's DID inside the pending password. But password_class belongs to the Wi-Fi comm code, and I don't want to give it a field only this check needs. temp_Password can also be filled from outside this file, probably by the Wi-Fi password path. For such a password I have no way to tell which lock it is for, and today's callers rely on it counting as pending.

So I keep the knowledge local. I add two private statics: the password_class object this class last loaded into temp_Password, and the DID_Str of the lock whose row it came from. When Check_AddPassword finds the slot filled, it asks whether that exact object, compared by identity, is the one loaded here, and whether the lock it came from differs from the lock being asked about. Only then is the password treated as left over. Any other filled slot returns true as before: one set elsewhere, or one this class loaded for the same lock.

When the password is left over, the slot is cleared and the query runs for the lock at hand. The row it came from is not touched. While it is unsent it probably still has Flag '0', so the next call for the original lock loads it again from tbWifi_Request. Nothing is lost. It just waits in the table instead of in memory. With this change, in the example above the call for "2C3D" drops row 5's object, loads row 7 and returns true with "2C3D"'s data. If "2C3D" has no rows, it returns false and leaves temp_Password null. A later call for "0A1B" loads row 5 again.

I considered clearing the slot whenever the lock differs, without the identity test. That would discard passwords other code put in the slot for reasons I can't see from here, and it would change what current callers get in cases that work today. The identity test confines the new behaviour to objects whose origin this class knows for certain.

The tracking has to stay in step with the slot. Whenever the slot is found empty, or a left-over password is dropped, both statics are reset before the query. If the query loads a row, they are set to the new object and the DID_Str passed in. If the flow sends the password and nulls temp_Password, the next call sees an empty slot and resets the tracking, so no stale pair lingers. If other code replaces the object, identity no longer matches and that password counts as pending, as it does now.

I compare DIDs with equalsIgnoreCase. Both values are hex strings, and one lock written in upper and lower case should not count as two locks. In the worst case of a false mismatch, the same lock's row is reloaded, which is harmless. The comparison is small enough that I put it in a private helper, with a comment saying that a password from any other source is taken to be for the lock at hand. That keeps the early return in Check_AddPassword readable. The helper is private, so no outside name changes.

The method's comment must change. It says temp_Password alone means a password waits, which is no longer true for a left-over one. It should state that a password loaded here for another lock does not count, that it is taken out of temp_Password, and that it is loaded again for its own lock while its row keeps Flag '0'. The comment on the two new statics should explain why they exist: the slot is shared by all locks. The signature and return type stay as they are, so both call sites in the BLE update code compile and behave the same for a single lock.

There is no locking around temp_Password today, and I add none. The statics are read and written on the same path that already reads and writes the slot, so they are no less safe than the slot itself.

A test should pin down the cross-lock case. Insert rows for two locks, call Check_AddPassword for the first, and leave temp_Password set. Then call it for the second and expect true, with temp_Password holding the second row's ClientDID and password. Then null the slot, call again for the first lock, and expect its row back. A second case gives the second lock no rows and expects false with a null slot. A third puts a password_class into temp_Password directly, as outside code would, and expects true for any lock, with the object unchanged.

@@ -16,6 +16,15 @@
  * set or clear those flags.
  */
 public class API_DB_Check_Write {
+
+	/**
+	 * The password this class last loaded into a_Password_BLE_way.temp_Password from tbWifi_Request,
+	 * and the lock whose request row it came from. temp_Password is shared by every lock, so this is
+	 * how a password that was not sent before its lock went away is told apart from one for the lock
+	 * at hand.
+	 */
+	private static password_class loadedPassword = null;
+	private static String loadedDID_Str = null;
 
 	/**
 	 * The pending step for the lock, first match wins: "Client_Send_TID" (a tbPRC_TID row with
@@ -73,13 +82,22 @@
 	}
 
 	/**
-	 * A password waits to be sent to the lock over BLE: a_Password_BLE_way.temp_Password, or else
-	 * the oldest tbWifi_Request row of the lock with a password (in hex, as comm_request stores it)
-	 * and Flag '0', which is then loaded into temp_Password.
+	 * A password waits to be sent to this lock over BLE: a_Password_BLE_way.temp_Password, unless it
+	 * is one loaded here from another lock's request, or else the oldest tbWifi_Request row of the
+	 * lock with a password (in hex, as comm_request stores it) and Flag '0', which is then loaded
+	 * into temp_Password. A password left over from another lock's request is taken out of
+	 * temp_Password; it is loaded again from tbWifi_Request when its own lock asks, as long as its
+	 * row still has Flag '0'.
 	 */
 	public static boolean Check_AddPassword(String DID_Str, Context context) {
-		if (a_Password_BLE_way.temp_Password != null)
-			return true;
+		password_class pending = a_Password_BLE_way.temp_Password;
+		if (pending != null) {
+			if (!LoadedForOtherLock(pending, DID_Str))
+				return true;
+			a_Password_BLE_way.temp_Password = null;
+		}
+		loadedPassword = null;
+		loadedDID_Str = null;
 		Cursor c = Infos.singleton(context).W_db_Open("Run",
 				"SELECT ClientDID, Password, UserNM, AccessData FROM tbWifi_Request WHERE DID_Str=? AND Flag='0' AND Password<>'' ORDER BY SN LIMIT 1",
 				new String[] { DID_Str }, context, true, null, "");
@@ -91,6 +109,8 @@
 			pwd.Access_Data = c.isNull(3) ? new byte[0] : c.getBlob(3);
 			pwd.AR_Type = "";
 			a_Password_BLE_way.temp_Password = pwd;
+			loadedPassword = pwd;
+			loadedDID_Str = DID_Str;
 		}
 		c.close();
 		return a_Password_BLE_way.temp_Password != null;
@@ -122,6 +142,15 @@
 		return gateway;
 	}
 
+	/**
+	 * The pending password is the one this class loaded from tbWifi_Request, and that row belongs to
+	 * a lock other than DID_Str. A password put in temp_Password by anyone else is taken to be for
+	 * the lock at hand, as before.
+	 */
+	private static boolean LoadedForOtherLock(password_class pending, String DID_Str) {
+		return pending == loadedPassword && loadedDID_Str != null && !loadedDID_Str.equalsIgnoreCase(DID_Str);
+	}
+
 	private static long number(String sql, String DID_Str, Context context) {
 		Cursor c = Infos.singleton(context).W_db_Open("Run", sql, new String[] { DID_Str }, context, true, null, "");
 		long n = c.moveToFirst() ? c.getLong(0) : 0;
